The trip list for an invoice merges each page reply according to whichever pull happened last, not the pull that sent that request. If the user pulls again before a reply arrives, the reply can land in the wrong way. Page 1 may be appended after page 2. An older append may wipe out a fresh reload. A late failure may roll the page counter back after a reload has already reset it. Each reply should be merged the way its own request asked. Replies that a later reload has superseded, whether they succeed or fail, should leave the list and counter alone.

The activity keeps one field, pullStatus, which each pull sets before calling loadData. loadData reads it to choose the page, and loadPage sends the request. The callback then reads the same field again when the reply arrives. handleResult uses it to decide between replacing journeyData and appending to it. handleError uses it to decide whether to undo page++. Because the field is shared and read asynchronously, a second pull made while a request is outstanding changes how the first reply is treated. The field's own comment already admits this.

This is easy to hit. onCreate calls loadData with pullStatus set to DOWN, but nothing puts the list into its refreshing state, so the user can pull up while page 1 is still loading. Today that sets page to 1 and requests page 2. Both replies then arrive while pullStatus is UP, so both are appended. If page 2 comes back first, the list shows page 2's trips above page 1's. The reverse case is also possible. An append for page 2 is in flight (page is 1) when a reload starts, which sets page to 0 and requests page 1. If page 1 returns first, the late page 2 reply sees DOWN and replaces the whole list with page 2 rows. page stays 0, so the next pull-up asks for page 2 again and page 1 is no longer shown. A failed stale append under the same conditions reads DOWN and skips its rollback. If the order of events is flipped, a stale append failing after an UP pull decrements a counter that now belongs to a different request.

I see two separate faults. A reply has to remember what kind of request produced it. A reply must also be ignored once a later reload has made it irrelevant. The first is fixed by capturing pullStatus into a final local, requestStatus, at the top of loadPage and using that local in both callbacks instead of the field. The second needs a counter, reloadSerial, which loadData increments on every DOWN. loadPage captures its current value as requestSerial. A callback whose requestSerial no longer equals reloadSerial returns immediately. It does not touch journeyData, page, the empty-result view or the pull animation, because the newer request will end the animation itself. I also skip super.handleError for such a reply, since an error message about a list the user has already replaced is only noise.

That still leaves a pull-up made while a request from the same generation is pending, which is the initial-load case. Capturing the status alone does not fix it, because page 2 could still arrive before page 1 and be wiped by the replace. The page a pull-up should ask for depends on the reply that has not arrived yet, so the sensible behaviour is to send nothing. I track this with a loading flag. loadPage sets it, and the current generation's callbacks clear it. While it is set, a pull-up in loadData returns without moving page. The footer animation that the pull started is not left spinning, because the pending request's handleResult or handleError calls refreshListView.onRefreshComplete, which ends the pull in either direction. A pull-down is never blocked; it starts a new generation and supersedes whatever is waiting. Stale replies return before clearing loading, so they cannot reopen the gate while the reload is still outstanding.

Because pull-ups are refused while anything is pending, at most one live request exists at a time. That is what makes a single loading flag and a single counter enough, and it is why I prefer this over queueing appends or sorting replies by page number. Queueing would need a page key for each merged row, and this response bean does not offer one.

loadPage stays public with the same signature, so anything calling it directly keeps working. It captures pullStatus as it is at call time, which matches what the callbacks used before unless another pull intervened. The only visible difference is that the caller now also marks a request as in flight. The first load still sends page 1 under DOWN, and the comment in initViews about that stays true. The header comment at the top of the file says the callback reads the same pullStatus, which becomes false, so I rewrite that sentence. The comment on the pullStatus field also has to describe the new role.

Take the initial load followed by a pull-up before the reply. Under the present code, page becomes 1 and page 2 is requested, and both replies are appended in arrival order. Under the new code, loading is true, so the pull-up sends nothing and page stays 0. The page 1 reply, with requestSerial 1 equal to reloadSerial 1, replaces the list and ends both animations. The next pull-up then asks for page 2.

Now take an append of page 2 in flight (serial 1, page 1) followed by a reload. reloadSerial becomes 2 and page becomes 0, and page 1 is requested. If page 1 returns first it replaces the list, and the late page 2 reply is discarded because 1 does not equal 2. If page 2 instead fails late, page stays 0 rather than dropping to -1.

A test should cover three behaviours. It should check that a pull-up during the initial load causes no second request. It should deliver a stale UP reply after a reload and confirm that journeyData and page are unchanged. It should also check that a failed current append still decrements page and ends the refresh.

@@ -2,9 +2,10 @@
  * Lists the trips attached to one invoice, page by page: pulling down reloads the list and pulling
  * up appends to it. initViews reads "invoiceId", wires the list and its refresh listener, and sets
  * pullStatus to DOWN, so the first loadData call in onCreate fetches page 1. Each pull sets
- * pullStatus, then loadData picks the page and loadPage sends the request. The callback reads the
- * same pullStatus to decide whether to replace or extend journeyData, which JourneyAdapter
- * renders. A failed append rolls the page counter back.
+ * pullStatus, then loadData picks the page and loadPage sends the request. The callback uses the
+ * pullStatus captured when its request was sent to decide whether to replace or extend
+ * journeyData, which JourneyAdapter renders, and ignores replies superseded by a later reload. A
+ * pull-up while a request is pending sends nothing. A failed append rolls the page counter back.
  */
 package com.torretro.cx_ckd.module.invoice.ui.activity;
 
@@ -43,10 +44,22 @@
     private JourneyAdapter adapter;
     private String invoiceId;
     /**
-     * Records which pull started the current request. It is read again in the asynchronous
-     * callback, so a new pull before the reply arrives changes how that reply is merged.
+     * Records which pull was made last. Each request keeps its own copy of it, so a new pull before
+     * the reply arrives does not change how that reply is merged.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that a later reload has already replaced.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * True while the latest request is waiting for its reply. A pull-up in that time sends nothing,
+     * because the page it would ask for depends on the reply still to come.
+     */
+    private boolean loading = false;
 
     /**
      * Number of pages appended after the first, reset to 0 on every reload. The page requested on
@@ -114,11 +127,18 @@
         if (!TextUtils.isEmpty(invoiceId)) {
 
             if (pullStatus == PullStatus.UP) {
+                // While a request is pending a pull-up sends nothing; that request's reply ends the
+                // footer animation.
+                if (loading) {
+                    return;
+                }
                 // The counter is moved first and the next page after it is requested. From a fresh
                 // reload (page 0) this sets page to 1 and asks for page 2.
                 page++;
                 loadPage(page + 1);
             } else if (pullStatus == PullStatus.DOWN) {
+                // A reload supersedes whatever request is still waiting.
+                reloadSerial++;
                 page = 0;
                 loadPage(1);
             }
@@ -130,6 +150,11 @@
      * invoice id.
      */
     public void loadPage(int begin) {
+        // The pull and the reload count are fixed now, so later pulls cannot change how this reply
+        // is merged or whether it still applies.
+        final PullStatus requestStatus = pullStatus;
+        final int requestSerial = reloadSerial;
+        loading = true;
         BagInvoiceApi bagInvoiceApi = new BagInvoiceApi();
         bagInvoiceApi.getOrderListForInvoiceDefault(invoiceId, begin, new ApiSubscriber() {
             @Override
@@ -138,12 +163,18 @@
             }
 
             public void handleResult(OrderListForInvoiceResultBean res) {
+                // A reply sent before the latest reload describes a list that is already gone, and
+                // the newer request ends the pull animation itself.
+                if (requestSerial != reloadSerial) {
+                    return;
+                }
+                loading = false;
                 // A reload swaps in a new array holding only this page. An append adds this page
                 // after the rows already shown.
-                if (pullStatus == PullStatus.DOWN) {
+                if (requestStatus == PullStatus.DOWN) {
                     journeyData = new JSONArray();
                     journeyData.addAll(res.getData());
-                } else if (pullStatus == PullStatus.UP) {
+                } else if (requestStatus == PullStatus.UP) {
                     //不是第一页
                     journeyData.addAll(res.getData());
                 }
@@ -164,11 +195,17 @@
 
             @Override
             public void handleError(ApiException error) {
+                // A failure of a request superseded by a later reload leaves the screen and the
+                // counter alone.
+                if (requestSerial != reloadSerial) {
+                    return;
+                }
                 super.handleError(error);
+                loading = false;
                 // Only an append moved the counter forward, so only an append is undone. For
                 // example, a failed request for page 3 sets page back from 2 to 1, and the next
                 // pull-up asks for page 3 again.
-                if (pullStatus == PullStatus.UP) {
+                if (requestStatus == PullStatus.UP) {
                     page--;
                 }
                 refreshListView.onRefreshComplete();
